The location toggle tests leave two edge cases unchecked. The first test's name promises that GPS fixes move the camera only until location is turned off, yet nothing checks a fix that arrives afterwards. Nothing covers a dismissed permission dialog either, where Android reports empty results instead of denials. Both cases should be pinned down so that a regression in either shows up.

In the first test, the final click turns location off. The test then asserts `map.isMyLocationEnabled()` is false and checks that the button carries the gps-fixed icon, and there it stops. Its name, locationMovesTheCameraUntilTurnedOff, covers the "until" part, but no fix is ever simulated after the second click. If the app kept its location listener registered, the camera would keep following the device after the user switched location off, and this test would still pass.

So I follow the second click with one more fix, at latitude 40.4 and longitude -3.7. I deliver it with `simulateLocation` on the shadow LocationManager and drain the main looper with `idle()`, just as the earlier fix does. Then I assert that the camera target is still 48.2 and 16.4 within 1e-9. Today the test has no assertion on that path at all. With the new lines, a listener left behind moves the target to 40.4 and the assertion fails. Reusing the known earlier position as the expected value is better than a bare "not equal to 40.4" check, because it also catches the camera drifting anywhere else.

The second gap is in permission handling. The refusal test feeds `onRequestPermissionsResult` two arrays of the expected length, both PERMISSION_DENIED. On Android, a permission dialog that is dismissed or interrupted calls back with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException in that case. A handler that treats "not denied" as granted could even turn location on. A new test signs in without granting anything, clicks the toggle, and takes the request that the click probably raises. The second test already relies on the click asking for permissions when none are held, so this should hold with the GPS provider enabled as well, though that still has to be checked. The test then answers with `new String[0]` and `new int[0]`, and asserts that location stays off and the button still shows the gps-fixed icon.

I keep the request code from the real request so the activity routes the result as it would on a device. I use Host.map(main) in the same way as the refusal test. The existing checks stay as they are. The refusal test is untouched, and the first test only gains lines after its last existing ones.

For the first test, a correct app leaves the camera at 48.2/16.4 after the extra fix, while a leaked listener puts it at 40.4/-3.7. For the new test, a correct app returns from the callback with my-location disabled. An unguarded index throws inside the test, and an inverted check leaves `isMyLocationEnabled()` true. Either fault fails the test.

@@ -71,6 +71,15 @@
         main.findViewById(R.id.location_toggle_fab).performClick();
         assertFalse(map.isMyLocationEnabled());
         assertEquals(R.drawable.ic_gps_fixed_white_24dp, icon(main));
+
+        // A fix that arrives after location is turned off must leave the camera where it was.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.4);
+        later.setLongitude(-3.7);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.2, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(16.4, map.getCameraPosition().target.getLongitude(), 1e-9);
     }
 
     @Test
@@ -91,4 +100,16 @@
         assertFalse(Host.map(main).isMyLocationEnabled());
         assertEquals(R.drawable.ic_gps_fixed_white_24dp, icon(main));
     }
+
+    @Test
+    public void aCancelledPermissionRequestLeavesLocationOff() throws Exception {
+        MainActivity main = Host.signIn();
+        main.findViewById(R.id.location_toggle_fab).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // When the permission dialog is dismissed, Android calls back with empty arrays. That must
+        // count as a refusal rather than be read past the end of the arrays.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(Host.map(main).isMyLocationEnabled());
+        assertEquals(R.drawable.ic_gps_fixed_white_24dp, icon(main));
+    }
 }
